The wallet tests check the fee limit on withdrawals from one side only. An amount equal to the fee is refused, and 50 goes all the way through. Nothing covers an amount below the fee. Nothing checks that an amount just above the fee reaches the confirm dialog without drawing anything before confirmation. The voice broadcast setting is only tested being switched on. The tests also repeat the same navigation and key-by-key typing. The suite should cover both sides of the fee boundary and both directions of the voice setting, and it should stay easy to extend.

The three tests open the wallet through 我的 on home with the openWallet helper and then go one of two ways. The first two tests click rl_withdraw on the wallet home and follow into WalletWithdrawalActivity. The third clicks toolbar_more and follows into OnlinePaySettingActivity. Each withdrawal test types its amount by calling pressKey once per character and then presses KEYCODE_WITHDRAW. The settings test reads the newest lakala record by indexing backend.records("lakala") at size minus one.

The fee check gets only one probe near its boundary. withdrawingNoMoreThanTheFeeIsRefused types 2 against a draw_fee of 2 and expects the toast "结算金额必须大于手续费" with no settlementInfoConfirmDialog fragment. The other withdrawal test types 50, which is far from the boundary, and confirms the dialog at once. So nothing shows that an amount below the fee meets the same refusal. Nothing shows that the smallest amount the check should let through actually passes it. And nothing shows the state between the dialog appearing and the user confirming it.

That gap matters. The message says the amount must be greater than the fee. A check mistakenly written as "not equal to the fee" would pass the equality test and still let 1 through. A check written as "at least fee plus something" would refuse 3 while every current test stays green. Also, the first test taps confirm immediately, so it cannot tell whether the draw happens when the dialog is confirmed or already when the withdraw key is pressed. If the screen started WalletLogDetailActivity before confirmation, the test would still pass.

The voice broadcast test starts from a bare wallet with no is_voice_broadcast_enabled field, clicks ll_voice_speech and expects "1" in the saved record. That shows a default-off wallet turns on. It does not show that the click toggles from the stored value. A screen that always saved "1" would pass.

So I want three new cases. The first is a withdrawal of 1 against a fee of 2, refused with the same toast, with no dialog, and with the screen not finishing. The second is a withdrawal of 3 against a fee of 2. The amount field should read "3" and the settlement confirm dialog should come up. No activity should have started yet and the screen should not be finishing. The third is a wallet stored with is_voice_broadcast_enabled "1" where the same click saves "0". Each new wallet gets its own wallet_id: 91, 92 and 93. This follows the rule in the header that every test adds a record with a distinct id, which keeps the newest-record lookup unambiguous.

Adding these as copies of the existing bodies would roughly double the repeated click-and-follow lines, the per-character pressKey calls and the records-index expression. So I am pulling those into small private helpers next to openWallet. The helpers are openWithdrawal and openSettings for the two screens off the wallet home, typeAmount, which walks a string and presses each character, waitForBalance for the balance wait the first test already does inline, and newestLakalaRecord. The existing tests switch over to these helpers with the same assertions. "Demo Owner(***7890)", the "50" in et_amount, the "1" saved for the setting and the refusal toast all stay exactly as checked today, so no check is loosened.

I considered folding the balance wait into openWithdrawal so every withdrawal test gets it. The refusal test does not wait today, and refusal does not depend on the balance, so I keep the wait separate. Only the tests that need a loaded balance call it: the first test and the new above-fee test, which also carries a cur_balance of 120.5. That keeps the refusal tests exactly as fast and as narrow as they are now.

typeAmount loops over toCharArray and calls pressKey with each char. That is the same argument type the existing calls pass as literals, so it resolves to the same overload as '5' and '0' do now. For "50" it presses '5' then '0', which is what the first test does by hand.

For the above-fee case I do not assume the dialog is added synchronously. I wrap the findFragmentByTag lookup for "settlementInfoConfirmDialog" in waitFor and assert the result is not null. waitFor already returns the first non-null value it sees, as the record intent in the first test shows. After that I check that shadowOf(withdrawal).getNextStartedActivity() is null and that isFinishing is false. Both hold only if nothing was drawn before confirmation. The dialog is never tapped, so the backend gets no draw request.

Concretely, take draw_fee "2". Under the present tests, typing "2" and pressing withdraw gives the toast and a null fragment, and that is the only boundary probe. In the new below-fee test, typing "1" must give the same toast and a null fragment. In the new above-fee test, typing "3" must leave et_amount reading "3", bring up the dialog, and leave the started-activity queue empty. For the setting, a wallet with is_voice_broadcast_enabled "1" must, after the click and the "保存成功" toast, leave a newest lakala record whose field reads "0".

One edge is the new off-switch test's reliance on the settings screen having read the stored value before the click. The existing test clicks right after following into the screen, so I do the same. Probably the screen gets its state from the wallet the home already loaded. If it loads asynchronously, the toast wait would still catch the save, but the value could come out wrong. That still needs to be checked against the screen. I am using the record helper with key/value pairs for this wallet, as the withdrawal tests do, so the stored flag is set the same way as the other fields.

Two new static imports are needed: assertFalse for the finishing checks and assertNotNull for the dialog. I am also updating the file header, which says "The settings test reads the newest lakala record" and will be wrong once there are two such tests. The class javadoc is updated to describe withdrawals on both sides of the fee and the settings in both directions, instead of a single early withdrawal.

Test names follow the existing sentence style: withdrawingLessThanTheFeeIsRefused, withdrawingJustAboveTheFeeAsksForConfirmationBeforeDrawing and switchingOffVoiceBroadcastSavesTheSetting. Comments stay short and state the values being compared, as the current ones do.

@@ -3,12 +3,14 @@
  * as records in the backend's lakala collection. openWallet waits for the wallet block to show,
  * then opens the wallet home. Each test adds its own wallet record with a distinct wallet_id.
  * Amounts are keyed in on the screen's KeyboardView with pressKey, and the withdraw key either
- * opens the settlement confirm dialog or refuses with a toast. The settings test reads the newest
+ * opens the settlement confirm dialog or refuses with a toast. The settings tests read the newest
  * lakala record as the saved settings.
  */
 package cn.solsarex.android.saas.sales.ui.module.lakala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import cn.solsarex.android.saas.sales.ui.module.my.MyNewActivity;
 import cn.solsarex.android.saas.sales.util.keyboard.KeyboardHelper_Base;
 
-/** The online-pay wallet, reached from 我的 on home: its balance, an early withdrawal, its settings. */
+/**
+ * The online-pay wallet, reached from 我的 on home: its balance, withdrawals on either side of the
+ * fee, and its voice setting switched both ways.
+ */
 @SuppressWarnings("deprecation")
 public class WalletWithdrawalJobTest extends JobTest {
 
@@ -48,14 +53,12 @@
 
         OnlinePayHomeActivity pay = openWallet();
         // Waits for the balance to load before opening the withdrawal screen.
-        waitFor(() -> "120.5".contentEquals(((TextView) pay.findViewById(R.id.tv_account_balance)).getText()) ? true : null);
-        pay.findViewById(R.id.rl_withdraw).performClick();
-        WalletWithdrawalActivity withdrawal = follow(pay);
+        waitForBalance(pay, "120.5");
+        WalletWithdrawalActivity withdrawal = openWithdrawal(pay);
         assertEquals("Demo Owner(***7890)", ((TextView) withdrawal.findViewById(R.id.tv_bank_user_name)).getText().toString());
 
         KeyboardView keyboard = withdrawal.findViewById(R.id.keyboard_view);
-        pressKey(keyboard, '5');
-        pressKey(keyboard, '0');
+        typeAmount(keyboard, "50");
         assertEquals("50", ((EditText) withdrawal.findViewById(R.id.et_amount)).getText().toString());
         // The withdraw key checks the typed 50 against the fee, then brings up the settlement
         // confirm dialog, which is confirmed next.
@@ -75,17 +78,50 @@
     public void withdrawingNoMoreThanTheFeeIsRefused() {
         JsonObject wallet = record("wallet_id", "89", "draw_fee", "2", "bank_account_number", "6222021234567890");
         backend.add("lakala", wallet);
-        OnlinePayHomeActivity pay = openWallet();
-        pay.findViewById(R.id.rl_withdraw).performClick();
-        WalletWithdrawalActivity withdrawal = follow(pay);
+        WalletWithdrawalActivity withdrawal = openWithdrawal(openWallet());
 
         KeyboardView keyboard = withdrawal.findViewById(R.id.keyboard_view);
         // Typing 2, equal to the draw_fee of 2, is refused because the amount must be greater than
         // the fee, so no confirm dialog is added.
-        pressKey(keyboard, '2');
+        typeAmount(keyboard, "2");
         pressKey(keyboard, KeyboardHelper_Base.KEYCODE_WITHDRAW);
         assertEquals("结算金额必须大于手续费", ShadowToast.getTextOfLatestToast());
         assertEquals(null, withdrawal.getSupportFragmentManager().findFragmentByTag("settlementInfoConfirmDialog"));
+    }
+
+    @Test
+    public void withdrawingLessThanTheFeeIsRefused() {
+        JsonObject wallet = record("wallet_id", "91", "draw_fee", "2", "bank_account_number", "6222021234567890");
+        backend.add("lakala", wallet);
+        WalletWithdrawalActivity withdrawal = openWithdrawal(openWallet());
+
+        KeyboardView keyboard = withdrawal.findViewById(R.id.keyboard_view);
+        // 1 falls below the draw_fee of 2 and meets the same refusal as an amount equal to it.
+        typeAmount(keyboard, "1");
+        pressKey(keyboard, KeyboardHelper_Base.KEYCODE_WITHDRAW);
+        assertEquals("结算金额必须大于手续费", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, withdrawal.getSupportFragmentManager().findFragmentByTag("settlementInfoConfirmDialog"));
+        assertFalse(withdrawal.isFinishing());
+    }
+
+    @Test
+    public void withdrawingJustAboveTheFeeAsksForConfirmationBeforeDrawing() {
+        JsonObject wallet = record("wallet_id", "92", "cur_balance", "120.5", "draw_fee", "2",
+                "bank_account_number", "6222021234567890");
+        backend.add("lakala", wallet);
+        OnlinePayHomeActivity pay = openWallet();
+        waitForBalance(pay, "120.5");
+        WalletWithdrawalActivity withdrawal = openWithdrawal(pay);
+
+        KeyboardView keyboard = withdrawal.findViewById(R.id.keyboard_view);
+        // 3 is the smallest whole amount above the fee of 2, so it passes the check and the
+        // settlement confirm dialog comes up; nothing is drawn until that dialog is confirmed.
+        typeAmount(keyboard, "3");
+        assertEquals("3", ((EditText) withdrawal.findViewById(R.id.et_amount)).getText().toString());
+        pressKey(keyboard, KeyboardHelper_Base.KEYCODE_WITHDRAW);
+        assertNotNull(waitFor(() -> withdrawal.getSupportFragmentManager().findFragmentByTag("settlementInfoConfirmDialog")));
+        assertEquals(null, shadowOf(withdrawal).getNextStartedActivity());
+        assertFalse(withdrawal.isFinishing());
     }
 
     @Test
@@ -95,14 +131,24 @@
         wallet.addProperty("wallet_id", "90");
         backend.add("lakala", wallet);
         OnlinePayHomeActivity pay = openWallet();
-        pay.findViewById(R.id.toolbar_more).performClick();
-        OnlinePaySettingActivity settings = follow(pay);
+        OnlinePaySettingActivity settings = openSettings(pay);
 
         settings.findViewById(R.id.ll_voice_speech).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         // The saved settings are taken from the newest lakala record.
-        JsonObject saved = backend.records("lakala").get(backend.records("lakala").size() - 1);
-        assertEquals("1", saved.get("is_voice_broadcast_enabled").getAsString());
+        assertEquals("1", newestLakalaRecord().get("is_voice_broadcast_enabled").getAsString());
+    }
+
+    @Test
+    public void switchingOffVoiceBroadcastSavesTheSetting() {
+        // A wallet whose voice broadcast is already on, so the same click turns it off.
+        JsonObject wallet = record("wallet_id", "93", "is_voice_broadcast_enabled", "1");
+        backend.add("lakala", wallet);
+        OnlinePaySettingActivity settings = openSettings(openWallet());
+
+        settings.findViewById(R.id.ll_voice_speech).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertEquals("0", newestLakalaRecord().get("is_voice_broadcast_enabled").getAsString());
     }
 
     /** 我的 → the wallet block, which shows once the wallet came back. */
@@ -117,4 +163,34 @@
         return follow(my);
     }
 
+    /** Waits until the wallet home shows the given balance. */
+    private void waitForBalance(OnlinePayHomeActivity pay, String balance) {
+        TextView shown = pay.findViewById(R.id.tv_account_balance);
+        waitFor(() -> balance.contentEquals(shown.getText()) ? true : null);
+    }
+
+    /** The wallet home → the withdrawal screen. */
+    private WalletWithdrawalActivity openWithdrawal(OnlinePayHomeActivity pay) {
+        pay.findViewById(R.id.rl_withdraw).performClick();
+        return follow(pay);
+    }
+
+    /** The wallet home's toolbar more → the wallet settings. */
+    private OnlinePaySettingActivity openSettings(OnlinePayHomeActivity pay) {
+        pay.findViewById(R.id.toolbar_more).performClick();
+        return follow(pay);
+    }
+
+    /** Keys an amount in on the withdrawal screen's keyboard, one key per character. */
+    private void typeAmount(KeyboardView keyboard, String amount) {
+        for (char key : amount.toCharArray()) {
+            pressKey(keyboard, key);
+        }
+    }
+
+    /** The newest lakala record, which holds the settings last saved. */
+    private JsonObject newestLakalaRecord() {
+        return backend.records("lakala").get(backend.records("lakala").size() - 1);
+    }
+
 }
